Switching the application's language while it is running is not supported. `setLocale` only records the new locale. Nothing changes on screen until some later configuration change. The choice is also never saved, so the next start falls back to the device or config language.

The app needs a proper runtime language switch. The new locale should take effect immediately, be saved as the preferred language so it survives a restart, and refuse languages the config does not accept. Open screens must be told about the switch so they can reload their text. This matters for any in-app language picker.

Today the application object decides on a locale once, in `initLocalization`, and afterwards only defends that decision. `checkLocalization` runs after every configuration change. When the stored locale's language differs from `Locale.getDefault()`, it sets the default again and pushes a fresh `Configuration` into the base context resources. The only way to change the locale after startup is `setLocale`, and its own comment says it does not touch resources. The new locale reaches them only through the next configuration change.

Take a device in English with "en" stored as the preferred language, and a caller that runs `setLocale(new Locale("ca"))`. Under the present lines the field becomes "ca", but `Locale.getDefault()` stays "en". The resources keep serving English strings until something like a rotation triggers `checkLocalization`, which then notices "ca" differs from "en" and applies it.

The preference is also never written, so it still says "en". On the next start `initLocalization` reads "en", finds it equal to the device language, and falls through to the config check. That check lands on English again. A language picker built on `setLocale` therefore shows nothing right away, switches at a random later moment, and forgets the choice on restart.

There is a second gap. Even when the resources are updated, screens that already inflated their text keep showing the old language. Updating the base context resources does not, as far as I know, reach activities as a configuration change of their own, so they need an explicit signal. The application object is the natural owner of that signal, because it already owns the locale.

My plan is to make `setLocale` the real runtime switch. It will store the locale, apply it at once, save its language through `LIPreferencesActivity.setLanguage`, and then tell registered listeners. Saving the language is what makes the choice last. The existing startup logic already prefers a stored language that differs from the device's: with "ca" stored on an English device, the first branch of `initLocalization` builds `new Locale("ca")` and applies it. I do not need to touch the startup order at all.

The apply step currently exists three times: in the preference branch of `initLocalization`, in the config-default branch, and in `checkLocalization`. Each one sets the default locale, builds a new `Configuration`, sets `conf.locale` and calls `updateConfiguration` with the current display metrics. A fourth copy in `setLocale` would be one too many, so I am pulling the four statements into a private `applyLocale(Locale)` and calling it from all four places.

The calls stay exactly where the copies were, so startup behaves as before. The accepted-device-locale branch still only saves the language and applies nothing. The config-default branch still saves the language right after applying.

For notification I considered a broadcast. The file uses no broadcast helper, though, and a plain listener interface nested in the application class is simpler and type safe. The interface, `OnLocaleChangeListener`, gets one method that receives the old and the new locale. Listeners live in an `ArrayList` and register and unregister through two public methods.

Registering the same listener twice is ignored, and registering null is ignored. `notifyLocaleChanged` walks a copy of the list, so a listener that unregisters itself, or recreates its activity and registers again, does not break the loop. I will state in the javadoc that registered listeners must be unregistered, usually in `onDestroy`, because the application outlives every activity and would otherwise keep them alive. Everything here runs on the thread that calls `setLocale`, which should be the main thread like the rest of the Android callbacks, so the list needs no locking.

Validation belongs in a separate entry point rather than in `setLocale`. The config already knows which locales it accepts, because `initLocalization` asks `this.config.isAcceptedLocale(dl)`. A language picker usually deals in codes such as "ca", so I am adding `changeLanguage(String)`. It returns false for an empty code or for a locale the config rejects, and otherwise it calls `setLocale(new Locale(language))` and returns true.

`changeLanguage` skips the config check when `this.config` is null, since `setConfig` allows that. I still need to check whether `isAcceptedLocale` compares languages only. A language-only locale like "ca" should pass whenever a "ca_ES" entry is accepted, and I expect it does because startup feeds it device locales that carry a country. `setLocale` itself keeps accepting any locale, so existing callers keep their freedom.

Several edge cases follow from this design. Setting a locale equal to the current one returns early: it applies nothing, saves nothing and notifies nobody, so repeated taps on the same picker entry are cheap. `changeLanguage` still reports true in that case.

Passing null to `setLocale` keeps its old meaning of forgetting the chosen locale. It clears the field and returns, which makes `checkLocalization` inert again exactly as it is when startup found no config default. Resources and the stored preference are left alone, and no listener fires, because there is no new locale to announce.

`changeLanguage` builds a language-only locale. So on a device that reported "ca_ES", switching to "ca" drops the country. That is consistent with `checkLocalization`, which compares only languages anyway. The new `setLocale` also means the later `checkLocalization` finds default and stored languages already equal and does nothing, instead of doing the work late.

The header comment at the top of the file describes the locale as something picked at startup and merely reapplied afterwards, while the class javadoc does not mention the locale at all. I am rewording the header and adding a note to the class javadoc to mention the runtime switch. The comment inside `setLocale` becomes false and is replaced by a javadoc describing the new behaviour. The `initLocalization` comment that says `checkLocalization` does nothing when there is no default stays true.

None of the code that uses this class relies on `setLocale` keeping resources untouched. The list views read `getItemPosition` and `getItemArray`, and a subclass extends the application without needing anything new from it. No imports beyond `ArrayList` and `List` are required.

The tests should pin down the following. After `setLocale(new Locale("ca"))` on an "en" setup, `Locale.getDefault().getLanguage()` is "ca", the stored language is "ca", and a registered listener receives the old "en" locale and the new "ca" one exactly once. Setting "ca" a second time produces no further callback. `setLocale(null)` clears `getLocale()` without a callback.

Further tests should cover `changeLanguage`. It should return false and leave everything unchanged for "" and for a language the config rejects, and return true for an accepted one. A listener that unregisters itself inside its callback must not stop a second listener from being called. Finally, a restart with "ca" stored on an English device should come up in "ca", which is the startup path I am keeping unchanged.

@@ -3,8 +3,9 @@
  * with a current position, and a parameter map. onCreate runs setup in a fixed order. It turns
  * logging on from the debuggable flag, loads the config, picks the locale, then creates the
  * analytics and auth handlers by reflection from class names in the config. The locale picked at
- * startup is reapplied after each configuration change. On low memory, the memory and internal
- * resource caches are deleted.
+ * startup, or set later at runtime, is reapplied after each configuration change. A runtime change
+ * is applied at once, stored as the preferred language and announced to registered listeners. On
+ * low memory, the memory and internal resource caches are deleted.
  */
 package com.dormedor.aam;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
  * Application context.
  * 
  * Is initialized before the other activities and remains live for the application life.
+ * It also owns the application locale, which can be switched at runtime with setLocale or
+ * changeLanguage.
  *
  */
 public class LIApplication extends Application {
@@ -52,6 +57,10 @@
 	 * Starts as an empty map and becomes null only if setAppParams is given null.
 	 */
 	private Map<String,String> params = new HashMap<String, String>();
+	/**
+	 * Listeners told when the application locale is replaced at runtime.
+	 */
+	private final List<OnLocaleChangeListener> localeListeners = new ArrayList<OnLocaleChangeListener>();
 	
 	/** Tag for debug */
 	public static final String CLASSTAG = "AAM";
@@ -61,6 +70,23 @@
 	
 	/** Version code parameter constant */
 	public static final String PARAM_VERSION_CODE = "versionCode";
+	
+	/**
+	 * Receives a call when the application locale is replaced through setLocale or changeLanguage.
+	 * 
+	 * Activities that show localized text usually register in onCreate, unregister in onDestroy
+	 * and reload their views or recreate themselves from the callback.
+	 */
+	public interface OnLocaleChangeListener
+	{
+		/**
+		 * Called on the thread that changed the locale, after the default locale, the resources
+		 * and the stored language have been updated.
+		 * @param oldLocale Locale in use before the change, or null if none was chosen
+		 * @param newLocale Locale now in use
+		 */
+		void onLocaleChanged(Locale oldLocale, Locale newLocale);
+	}
 	
 	/**
 	 * Called when configuration changes.
@@ -151,11 +177,7 @@
 			if(LIUtils.hasValue(pl) && !dl.getLanguage().equals(pl)) 
 			{
 				locale = new Locale(pl);
-
-				Locale.setDefault(locale);
-				Configuration conf = new Configuration();
-				conf.locale = locale;
-				getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());	
+				applyLocale(locale);
 			}
 			else
 			{
@@ -167,10 +189,7 @@
 					locale = this.config.getDefaultLocale();
 					if(locale != null)
 					{
-						Locale.setDefault(locale);
-						Configuration conf = new Configuration();					
-						conf.locale = locale;
-						getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+						applyLocale(locale);
 						LIPreferencesActivity.setLanguage(this, locale.getLanguage());
 					}				
 				}
@@ -268,10 +287,7 @@
 		// languages differ, the app locale is set again as the default and in the resources.
 		if(locale != null && !locale.getLanguage().equals(Locale.getDefault().getLanguage())) 
 		{
-			Locale.setDefault(locale);
-			Configuration conf = new Configuration();
-			conf.locale = locale;
-			getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());	
+			applyLocale(locale);
 		}		
 	}
 		
@@ -284,11 +300,84 @@
 		return this.locale;
 	}
 	
+	/**
+	 * Replaces the application locale at runtime. Must be called from the main thread.
+	 * 
+	 * The locale becomes the default locale, is applied to the resources at once and its language
+	 * is stored as the preferred language, so the next start picks it up. Registered listeners
+	 * are told after all of that is done. Setting the locale already in use does nothing. Passing
+	 * null only forgets the chosen locale: resources and the stored language are left as they are,
+	 * no listener is told and checkLocalization stops reapplying a locale.
+	 * @param locale New application locale, or null
+	 */
 	public void setLocale(Locale locale)
 	{
-		// Does not touch resources; the stored locale reaches them on the next configuration
-		// change through checkLocalization.
+		if(locale == null)
+		{
+			this.locale = null;
+			return;
+		}
+		
+		if(locale.equals(this.locale))
+		{
+			return;
+		}
+		
+		Locale oldLocale = this.locale;
 		this.locale = locale;
+		applyLocale(locale);
+		LIPreferencesActivity.setLanguage(this, locale.getLanguage());
+		notifyLocaleChanged(oldLocale, locale);
+	}
+	
+	/**
+	 * Switches the application to the given language if the config accepts it.
+	 * @param language Language code, such as "ca" or "en"
+	 * @return true if the language is now in use, false if it is empty or not accepted
+	 */
+	public boolean changeLanguage(String language)
+	{
+		if(!LIUtils.hasValue(language))
+		{
+			return false;
+		}
+		
+		Locale requested = new Locale(language);
+		if(this.config != null && !this.config.isAcceptedLocale(requested))
+		{
+			return false;
+		}
+		
+		setLocale(requested);
+		return true;
+	}
+	
+	/**
+	 * Makes the locale the default one and applies it to the base context resources.
+	 * @param locale Locale to apply, not null
+	 */
+	private void applyLocale(Locale locale)
+	{
+		Locale.setDefault(locale);
+		Configuration conf = new Configuration();
+		conf.locale = locale;
+		getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Tells every registered listener about a locale change.
+	 * @param oldLocale Locale in use before the change, or null
+	 * @param newLocale Locale now in use
+	 */
+	private void notifyLocaleChanged(Locale oldLocale, Locale newLocale)
+	{
+		// A copy is walked so that a listener may unregister itself, or register another one,
+		// from its own callback.
+		List<OnLocaleChangeListener> listeners = new ArrayList<OnLocaleChangeListener>(this.localeListeners);
+		for(OnLocaleChangeListener listener : listeners)
+		{
+			listener.onLocaleChanged(oldLocale, newLocale);
+		}
 	}
 	
 	public LIConfig getConfig()
@@ -341,5 +430,29 @@
 	public void setAppParams(Map<String,String> params) {
 		this.params = params;
 	}
+	
+	/**
+	 * Registers a listener for runtime locale changes. Null and listeners already registered are
+	 * ignored. Every registered listener must be unregistered, usually in onDestroy, or the
+	 * application keeps it alive.
+	 * @param listener Listener to register
+	 */
+	public void registerLocaleChangeListener(OnLocaleChangeListener listener)
+	{
+		if(listener != null && !this.localeListeners.contains(listener))
+		{
+			this.localeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener for runtime locale changes. A listener that is not registered is
+	 * ignored.
+	 * @param listener Listener to unregister
+	 */
+	public void unregisterLocaleChangeListener(OnLocaleChangeListener listener)
+	{
+		this.localeListeners.remove(listener);
+	}
 
 }
